PlayerOperationEvent.Builder offers no way to say which client an event belongs to. Every event it builds reports client type 3 and the version name read through LocalInfo's context, and that read happens even when the caller already knows the version. Code that runs before the context is set, or that reports for another client, therefore cannot use the builder cleanly. Let callers optionally give the builder a client type and a client version. A supplied version must make the context unnecessary. Events built without these options, and the logged keys, must stay as they are.

The event has two properties that describe the client rather than the operation: `clientType`, initialised to 3, and `clientVersion`, serialised as "cv" and initialised from `CommonUtils.getVersionName(LocalInfo.getInstance().context)`. The builder collects neither of them, and `build()` starts from a plain `PlayerOperationEvent()`. A caller who goes through the builder therefore always gets the same client type and always triggers the version lookup.

Both are public `var` properties, so one could argue that a caller can overwrite them on the finished event. That works for `clientType`, although it breaks the fluent chain. It does not really work for `clientVersion`, because its initialiser has already run by the time the caller holds the event. If the context is not ready, the construction itself probably fails, and the later assignment is never reached. The need is therefore not just two more setters: a supplied version has to arrive before the lookup would happen.

That points to the constructor. I give the class a private primary constructor that takes the version, and initialise the `clientVersion` property from that parameter. The public no-argument constructor stays as a secondary one, and passes the result of the existing lookup to the primary one. Anyone who writes `PlayerOperationEvent()` today still compiles and still gets the version read afresh for each event. Gson can also still find a no-argument constructor if it ever has to create an event from JSON.

I considered making the version lazy instead, so that the context is touched only when someone reads the property. Gson works on backing fields, though, and a lazy delegate would put a delegate object in the field where the version string belongs. That would endanger the "cv" value that the log consumer expects. A plain `String` property with its annotation left in place keeps the serialised shape identical. Leaving the property declaration where it is, instead of moving it into the constructor header, also keeps the field order as it stands.

I keep the version constructor private because the builder is the natural place for optional values, and a public constructor with a single string would be easy to misread: nothing at the call site would say whether the string is a version, a serial or an operation type. The nested `Builder` can call a private constructor of its enclosing class, so nothing more is needed there. For the type, I move the number 3 into one private constant, which both the event property and the builder's field use. The two defaults then cannot drift apart.

In the builder, the type can simply start at the default and be copied onto the event like the other values. The version needs a state that means "not supplied", so its field is nullable and starts as null. `build()` uses the version constructor when the field holds a value and the no-argument constructor otherwise. The new setter takes a non-null `String`, as `deviceSerial` does, so null remains purely the internal marker for an absent version. An empty string counts as supplied and is logged as given, because the builder does not judge the other values passed to it either.

Take `builder().viewCount(4).build()` as a first example. Under the present lines the event has `viewCount` 4, `clientType` 3 and whatever version name the context yields, and the new lines give exactly the same values. Now take a caller who wants type 5 and version "6.1.0". At present the caller must build first, which performs the lookup, and then assign both properties. With the new lines, `builder().clientType(5).clientVersion("6.1.0").viewCount(4).build()` gives an event with 5 and "6.1.0", and neither `LocalInfo` nor `CommonUtils` is called.

There is one subtle shift in order. With the lookup in the delegating constructor call, it runs before the `CommonEvent` constructor instead of after it. This would matter only if that constructor prepared the context, which is very unlikely for a base class that receives an event name, but it is worth a quick check. A builder that is used for several events keeps a supplied version and type for all of them, just as it keeps the other values. Without a supplied version, each `build()` still performs its own lookup.

Some comments have to follow the behaviour. The header says that `clientType` is fixed at 3 and that the context must be set first, and both statements now hold only when the caller supplies nothing. The comment on `build()` says that unset numbers are 0 and unset strings are null, which is not true of the two new options, so it has to describe their defaults separately.

A test should pin down both paths. With a context set and no client options, the built event should carry type 3 and the looked-up version, and its JSON should still use "ct" and "cv". With a version supplied and no context set, `build()` should succeed and return that version unchanged. It is also worth testing each option alone, because supplying only a type must still lead to the lookup, and supplying only a version must leave the type at 3.

@@ -1,9 +1,10 @@
 /*
  * Describes one player operation as an "app_reals_event" log record, and Gson writes its fields
  * under short keys. The Builder collects the operation type, entry source, device serial,
- * orientation and view count, and build() copies them onto a new event. clientType is fixed at 3.
- * clientVersion is read through LocalInfo's context each time an event is constructed, so that
- * context must be set first.
+ * orientation and view count, and build() copies them onto a new event. A caller may also give the
+ * Builder a client type and a client version. Otherwise clientType is 3, and clientVersion is read
+ * through LocalInfo's context each time an event is constructed, so that context must be set first
+ * unless the version is given.
  */
 package com.videogo.live.log.event
 
@@ -12,7 +13,9 @@
 import com.videogo.util.CommonUtils
 import com.videogo.util.LocalInfo
 
-class PlayerOperationEvent : CommonEvent("app_reals_event") {
+class PlayerOperationEvent private constructor(
+    clientVersion: String
+) : CommonEvent("app_reals_event") {
     @SerializedName("at")
     var operationType: String? = null
 
@@ -29,11 +32,15 @@
     var viewCount = 0
 
     @SerializedName("ct")
-    var clientType = 3
+    var clientType = DEFAULT_CLIENT_TYPE
 
     @SerializedName("cv")
-    var clientVersion: String =
-        CommonUtils.getVersionName(LocalInfo.getInstance().context)
+    var clientVersion: String = clientVersion
+
+    /**
+     * Reads the client version through LocalInfo's context, which must be set by then.
+     */
+    constructor() : this(CommonUtils.getVersionName(LocalInfo.getInstance().context))
 
     companion object {
         const val OPERATE_PLAY = "d"//播放
@@ -44,6 +51,8 @@
         const val OPERATE_FEC = "f"
         const val PLAY_FROM_NORMAL = 0//普通方式进入直播
         const val PLAY_FROM_DVR = 1//通过回看进入直播
+        private const val DEFAULT_CLIENT_TYPE = 3
+
         fun builder(): Builder {
             return Builder()
         }
@@ -55,6 +64,11 @@
         private var deviceSerial: String? = null
         private var orientation = 0
         private var viewCount = 0
+        private var clientType = DEFAULT_CLIENT_TYPE
+
+        // null means not supplied: build() then lets the event look the version up
+        private var clientVersion: String? = null
+
         fun operationType(operationType: String) = apply {
             this.operationType = operationType
         }
@@ -76,16 +90,35 @@
                 if (isVertical)  0 else 1
         }
 
+        /**
+         * Optional. Replaces the default client type, 3, on every event this builder builds.
+         */
+        fun clientType(clientType: Int) = apply {
+            this.clientType = clientType
+        }
+
+        /**
+         * Optional. The version is logged exactly as given, and build() then does not need
+         * LocalInfo's context.
+         */
+        fun clientVersion(clientVersion: String) = apply {
+            this.clientVersion = clientVersion
+        }
+
         fun viewCount(viewCount: Int) = apply {
             this.viewCount = viewCount
         }
 
         /**
-         * Fields that are never set keep their defaults, null for strings and 0 for numbers, so
-         * from defaults to PLAY_FROM_NORMAL.
+         * Operation fields that are never set keep their defaults, null for strings and 0 for
+         * numbers, so from defaults to PLAY_FROM_NORMAL. The client type defaults to 3, and the
+         * client version is read through LocalInfo's context only if none was given.
          */
         fun build(): PlayerOperationEvent {
-            return PlayerOperationEvent().also {
+            val event = clientVersion?.let { PlayerOperationEvent(it) }
+                ?: PlayerOperationEvent()
+            return event.also {
+                it.clientType = clientType
                 it.operationType = operationType
                 it.from = from
                 it.deviceSerial = deviceSerial
